For a file input x, the parameters x, xfilename and xcontenttype are documented as one value per file part. Today they can disagree. The path parameter x always holds only the file parts. The filename and content-type parameters, however, keep any query-string or form values of the same name in front of the file parts' values.

So getParameter("xfilename") can return a value that has nothing to do with the file whose path getParameter("x") returns. Index i of the three arrays can also describe different parts.

All three should hold exactly one value per file part, index for index, as x already does.

The constructor builds the parameter map in three rounds. First it copies the request's own parameter map, which for a multipart post is in practice the query string. Next it appends the parsed form fields through addParameter. Last it handles each file input name. For the name itself it calls parameterMap.put with the array of absolute paths, so anything already stored under x is replaced. For name + "filename" and name + "contenttype" it calls addParameter, which copies the old array and appends the new values behind it. Two sibling parameters that describe the same file parts are therefore merged by different rules.

Take a post to ?u.afilename=x carrying one file part for u.a named a.txt. Today u.a becomes the single path of the temporary file. But u.afilename becomes ["x", "a.txt"], so getParameter("u.afilename") answers "x". A blob column that reads u.a and stores the name from u.afilename would record the wrong name. The same happens when a form field happens to be called u.acontenttype. Then the content type at index 0 is that field's text rather than the part's type. With several parts, every index after the stray values is shifted by the number of stray values, so the three arrays no longer line up.

One way out would be the reverse: make x use addParameter as well, so all three keep earlier values in front. That matches the remark on addParameter, but it breaks the guarantee in the class comment that these are one value per file part. It would also make getParameter("x") return a query-string value instead of the uploaded file's path. The path is what a blob column reads, and the test expectations around getFiles and the null filename suggest the file parts are meant to be authoritative. So I keep x as it is and make the two companions behave like it: they are set outright, replacing any earlier values under those names.

To make the alignment a real guarantee rather than a hope, I size both companion arrays from files.length. A small helper, perPart, takes the list from multi.getFileNames or multi.getContentTypes and the part count. It returns an array of exactly that length, filling index i from the list when the list has one and leaving null otherwise. The lists are probably already as long as the file array. The helper costs nothing and protects against a parser that leaves a list short or missing. Values past the part count are dropped, because there is no part they could describe.

Edge cases. A file input with a part that has no file still shows up as a null in getFiles. If its filename list holds a null, perPart keeps that null. If the list is empty, perPart yields a one-element array holding null. Either way getParameter("u.bfilename") stays null, as the existing test expects. Before, an empty list gave an empty array, which getParameter also turns into null, so that caller sees no difference. A file input with zero parts gives three empty arrays, and getParameter returns null for all three as before.

Nothing changes for ordinary fields. Query-string values still come first and form values follow through addParameter. The parameter order in the LinkedHashMap is kept too, because put on an existing key keeps its position. getFiles, getFileParameterNames and the error methods are untouched.

Two comments become inaccurate and need mending. The class comment should say that the three file parameters hold only the file parts' values and override other values of those names. The remark on addParameter should say it applies to plain fields, not to the file parameters.

A test should post a query string with u.afilename=x and a form field u.acontenttype=y alongside one u.a part. It should then assert that getParameterValues("u.afilename") and getParameterValues("u.acontenttype") each have length one and hold the part's own name and type. A second case with two parts under one name should check that all three arrays have length two and line up by index.

@@ -17,8 +17,9 @@
 /**
  * A multipart request seen as an ordinary one. Its parameters are the query-string parameters,
  * the form fields, and for each file input x: x (the temporary file's path, which a blob column
- * reads), xfilename and xcontenttype, one value per file part. The files are read with
- * getFileParameterNames and getFiles.
+ * reads), xfilename and xcontenttype, one value per file part. These three hold only the file
+ * parts' values, index for index, and replace any query-string or form value of the same name.
+ * The files are read with getFileParameterNames and getFiles.
  */
 public class MultiPartRequestWrapper extends HttpServletRequestWrapper {
 	private static final Logger log = LoggerFactory.getLogger(MultiPartRequestWrapper.class);
@@ -48,13 +49,14 @@
 				paths[i] = files[i] == null ? null : files[i].getAbsolutePath();
 			}
 			parameterMap.put(name, paths);
-			addParameter(name + "filename", multi.getFileNames(name));
-			addParameter(name + "contenttype", multi.getContentTypes(name));
+			parameterMap.put(name + "filename", perPart(multi.getFileNames(name), files.length));
+			parameterMap.put(name + "contenttype", perPart(multi.getContentTypes(name), files.length));
 		}
 	}
 
 	/**
-	 * Values of a name that also came in the query string follow the query-string values.
+	 * Values of a name that also came in the query string follow the query-string values. A file
+	 * input's own parameters are not added this way: they are set to exactly one value per part.
 	 */
 	private void addParameter(String name, List<String> values) {
 		String[] old = parameterMap.get(name);
@@ -67,6 +69,19 @@
 			all[start + i] = values.get(i);
 		}
 		parameterMap.put(name, all);
+	}
+
+	/**
+	 * The values of one file input's parameter, exactly one per file part, so that index i of x,
+	 * xfilename and xcontenttype describe the same part. A missing value is null; values beyond
+	 * the number of parts are dropped.
+	 */
+	private static String[] perPart(List<String> values, int parts) {
+		String[] result = new String[parts];
+		for (int i = 0; i < parts && values != null && i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	@Override
